Replacing marked text always merges the result into one place. When the keys passed to the replacement call cover several separate ranges, the first range in text order gets the replacement text and every later range is deleted. That suits one error that spans several pieces of text. It is wrong when the same correction belongs at several separate spots, for example one misspelling marked twice: the later spots simply vanish. Callers should be able to ask for the replacement to be written into every range. The existing behaviour must stay the default for the `Markings` interface.

Today `replaceTextAndRemoveMarking` gathers every range of every requested key from the `OffsetMarkingIndex` into one list. It then removes the keys from `offsetMarkingList` and returns early if no range was found. Otherwise it sorts the list with `RangeComparator.INSTANCE` and walks it from the back. Every range except index 0 is replaced with the empty string. Only the first range gets `replacementText`. The comments spell out the intent: replacing from the back keeps earlier offsets valid, and the first range is written last, after every later range was cleared.

That hard-wires one meaning of "replace": the replacement stands for the whole set of ranges, and the pieces are joined into the first one. This fits a marking whose calculator split one error into several fragments. `mark` shows this can happen, since one `Marking` can yield several `AbsoluteRange`s, all stored under the same key. It does not fit a correction that should be repeated at each spot. A caller that wants "fix it everywhere" has no way to say so. The only workaround is calling the method once per key. That breaks down as soon as one key has several ranges, and it also repeats the index lookup and sorting for each call.

Here is an example. Take the text "a teh b teh c", one key marking both occurrences of "teh" (starting at offsets 2 and 8, three characters each), and the replacement "the". Under the current lines the range at 8 is cleared first, giving "a teh b  c". Then the range at 2 becomes "the", giving "a the b  c". The second misspelling is not corrected; it is deleted, and a double space is left behind. With the wanted option the range at 8 becomes "the" first, giving "a teh b the c". Then the range at 2 is replaced, giving "a the b the c".

I want the choice to be explicit and typed rather than a bare boolean. Two behaviours exist, and a name for each reads better at call sites. So I add a small public nested enum, `ReplacementMode`, with `FIRST_RANGE` for today's behaviour and `EACH_RANGE` for the new one. Callers must pass it by name, so it is part of what they see. I add an overload of `replaceTextAndRemoveMarking` that takes the mode. The existing `@Override` method keeps its exact signature and delegates with `FIRST_RANGE`. Code that goes through the `Markings` interface therefore gets exactly what it gets today. Since `MarkingsFactory` builds the instance with the same three-argument constructor, nothing there changes.

I considered a constructor flag instead, so that the mode would be fixed per instance. The factory would then decide the mode once for every replacement, which is the wrong granularity. Whether a correction applies to one spot or to each occurrence depends on the correction, not on the session. A per-call argument matches that, and it leaves the constructor and the factory line untouched.

I also considered putting the mode on the `Markings` interface itself. That interface lives outside this class and probably has other implementations. Widening it is a larger, separate decision, so the new method stays on this class.

The core loop barely changes. It still runs from `size - 1` down to 1 and still writes index 0 last. The only difference is the text written into the later ranges. A small private static helper, `textForLaterRange`, returns the empty string for `FIRST_RANGE` and `replacementText` for `EACH_RANGE`. The final write to index 0 is the same in both modes. Going backwards stays correct for `EACH_RANGE` even though the replacement may be longer or shorter than the range it replaces. A length change only shifts text after the replaced range, and every range still to be handled lies before it in the sorted order. The comment "Written last, after every later range was cleared" would become false for the new mode, so I reword it to "replaced or cleared".

Now the edge cases. With a single range, both modes produce the same result, because the loop body never runs and only index 0 is written. With no ranges, the early return after removing the keys applies in both modes, so the text stays unchanged as the existing comment says. A null mode is rejected up front through `Preconditions.checkNotNull`, like the other arguments, before anything is read or removed. The order of the checks and their messages for the old two arguments stay as they are. The helper's switch needs a fallback that returns a value. I let `FIRST_RANGE` share the `default` branch, so the conservative behaviour is what any unexpected value falls back to.

One thing this does not try to solve: overlapping or duplicate ranges, for instance two keys sharing the same range. The loop treats them as disjoint today, and it does so in both modes. Changing that would alter what existing callers get, which is out of scope here. It probably deserves its own look once the semantics of `Range` equality are checked.

The class Javadoc describes the roles of the calculator, list and editor view. I extend it with one sentence saying that text replacement can either join the result into the first range or repeat it in every range. The new overload gets its own Javadoc naming both modes.

A test should pin down a few things. The interface method and the new overload with `FIRST_RANGE` should issue identical `replace` calls to the editor view: clears from the back, then the replacement at the first range. `EACH_RANGE` should issue `replacementText` for every range, still from the back and still ending with index 0. Both modes should remove all keys from the list even when no ranges exist. With a single range the two modes should be indistinguishable. Passing a null mode should fail before any key is removed.

@@ -17,12 +17,24 @@
 
 /**
  * Markings addressed by text offsets. The calculator turns a marking into absolute ranges, the
- * list stores them, and the editor view applies text changes.
+ * list stores them, and the editor view applies text changes. Replacing the text of markings
+ * either joins the replacement into the first range or repeats it in every range, see
+ * {@link ReplacementMode}.
  */
 public class OffsetMarkingsImpl implements Markings {
   private final OffsetMarkingList offsetMarkingList;
   private final OffsetCalculator offsetCalculator;
   private final OffsetEditorView offsetEditorView;
+
+  /**
+   * Decides which of the sorted ranges of the replaced keys receive the replacement text.
+   */
+  public enum ReplacementMode {
+    /** The first range gets the replacement text and every later range is cleared. */
+    FIRST_RANGE,
+    /** Every range gets the replacement text, each one on its own. */
+    EACH_RANGE
+  }
 
   public OffsetMarkingsImpl(OffsetCalculator offsetCalculator,
       OffsetMarkingList offsetMarkingList, OffsetEditorView offsetEditorView) {
@@ -63,8 +75,20 @@
 
   @Override
   public void replaceTextAndRemoveMarking(Set<Key> markingKeysToReplace, String replacementText) {
+    replaceTextAndRemoveMarking(markingKeysToReplace, replacementText, ReplacementMode.FIRST_RANGE);
+  }
+
+  /**
+   * Removes the given keys and rewrites the text of their ranges. With
+   * {@link ReplacementMode#FIRST_RANGE} the replacement is joined into the first range, as the
+   * {@link Markings} method does; with {@link ReplacementMode#EACH_RANGE} every range is replaced
+   * on its own, for example when one correction applies to several separate occurrences.
+   */
+  public void replaceTextAndRemoveMarking(Set<Key> markingKeysToReplace, String replacementText,
+      ReplacementMode replacementMode) {
     Preconditions.checkNotNull(markingKeysToReplace, "keys should not be null");
     Preconditions.checkNotNull(replacementText, "replacement should not be null");
+    Preconditions.checkNotNull(replacementMode, "replacementMode should not be null");
 
     OffsetMarkingIndex index = offsetMarkingList.getIndex();
 
@@ -87,10 +111,24 @@
     // replace from the back so earlier offsets stay valid
     for (int i = size - 1; i > 0; i--) {
       final Range range = sortedKeyRanges.get(i);
-      offsetEditorView.replace(range, "");
+      offsetEditorView.replace(range, textForLaterRange(replacementMode, replacementText));
     }
-    // Written last, after every later range was cleared.
+    // Written last, after every later range was replaced or cleared.
     offsetEditorView.replace(sortedKeyRanges.get(0), replacementText);
+  }
+
+  /**
+   * Text written into every range after the first one: cleared in FIRST_RANGE mode, the
+   * replacement itself in EACH_RANGE mode.
+   */
+  private static String textForLaterRange(ReplacementMode replacementMode, String replacementText) {
+    switch (replacementMode) {
+      case EACH_RANGE:
+        return replacementText;
+      case FIRST_RANGE:
+      default:
+        return "";
+    }
   }
 
   @Override
